On first launch the units entry in settings shows no selection and an empty summary, even though a locale-based default is computed. Nothing is written until the user opens the list and picks one. The miles default also matches only the exact en_US and en_GB locales, so someone using Spanish in the US, or Welsh in the UK, gets kilometres. Settings should store a sensible default taken from the device's country and label it from the start. A missing or unrecognised stored value should be replaced the same way. Stored values stay "km" and "mi".

Today the units list is filled in after the preference XML has already been inflated. The code sets the localized entries and the entry values "km" and "mi", picks "mi" or "km" and hands it to setDefaultValue, then sets the summary from getEntry. A ListPreference reads its initial value while it is being attached to the hierarchy, which happens inside addPreferencesFromResource. So a default given afterwards is only remembered for later. It does not change what the list currently holds, and it does not write anything to SharedPreferences.

The result, unless the XML entry declares its own android:defaultValue (which still has to be checked, but the code here clearly does not rely on it), is that a fresh install has no stored units value. getEntry returns null, and the summary is cleared; the existing comment says as much. The selection dialog opens with nothing checked. Any other screen that reads the preference probably falls back to its own hard-coded default, which may not agree with the one computed here.

The second weakness is in the choice itself. The condition is Locale.US.equals(currentLocale) || Locale.UK.equals(currentLocale), and Locale equality compares language, country and variant. Only en_US and en_GB pass. es_US, zh_US and cy_GB all fall to "km" even though the country uses miles on its roads. Units of distance are a property of the region, not of the display language, so the country code alone should decide.

What I want, then, is a default taken from Locale.getDefault().getCountry(). It should be persisted when nothing usable is stored, and the summary should be correct from the very first time the screen opens. Users who already picked a unit must keep it. The stored strings must stay exactly "km" and "mi", because other parts of the program probably compare against them.

I considered keeping the existing setDefaultValue call as the only mechanism and calling PreferenceManager.setDefaultValues elsewhere. That only applies XML defaults, though, and the default here is computed at runtime from the locale, so it cannot be expressed in XML. Writing the value through mListPreference.setValue is the direct route. It persists the string through the preference's own key and updates what getValue and getEntry return. It also refreshes the list's checked item, and it does not invoke the change listener, so onPreferenceChange is not triggered from onCreate. I still keep the setDefaultValue call with the same computed value, so the preference object carries a consistent default.

The condition for writing is "the stored value is not one of the two known values". This covers the null case of a fresh install. It also covers the odd case where some earlier build or a restored backup left a string that matches neither entry. In that second case the current code shows an empty summary and the dialog has nothing selected. That is strictly worse than falling back to the region default, so the task asks for both cases to be treated alike. A stored "km" or "mi" is left untouched whatever the locale, so an American who chose kilometres keeps kilometres.

To keep the string literals in one place, I introduce two constants for "km" and "mi". I use them in the entry values array, the validity check, the default picker and the summary mapping. The values themselves do not change. The miles countries go in a small list of ISO codes holding only "US" and "GB". That mirrors the current intent of the US and UK locales and does not widen it to other countries the task does not mention. Locale.getCountry never returns null and is already upper case, so a plain contains check is enough. A locale with no country, such as plain "en", gives an empty string and therefore "km". That matches today, because Locale.US requires the country too.

The summary logic moves into a helper that maps a value to a string resource: "mi" gives R.string.miles and everything else gives R.string.kilometers. onPreferenceChange already behaves exactly this way, comparing newValue against the literal "mi". Routing both onCreate and onPreferenceChange through the same helper keeps their labels consistent. Behaviour on change is unchanged: it still sets the summary and returns true. In onCreate, once a known value is guaranteed, the helper gives the same label getEntry would have given for "km" or "mi". The difference is that a cleared summary can no longer happen.

Two examples under the present lines. On a fresh install with the default locale es_US, the computed default is "km", because es_US is not Locale.US. Nothing is stored, getValue is null and the summary is empty. On a fresh install with en_US, the computed default is "mi", yet still nothing is stored and the summary is still empty. Under the new lines, es_US has country "US", so "mi" is written and the summary reads the miles label. en_US gives the same result. en_CA has country "CA", so "km" is written with the kilometres label. fr_FR also gets "km". A user on es_US who already stored "km" keeps "km", and the summary shows kilometres.

One more case: cy_GB (or any language with country GB) goes from a "km" default today to "mi" after the change. That is a deliberate behaviour change and the task names it. Since only installs without a valid stored value are affected, nobody's explicit choice is overridden.

The stale comments have to follow. The comment claiming that only the exact US and UK locales default to miles becomes false. So does the one saying getEntry may return null and clear the summary. I replace both with comments that describe the country-based choice and the write-through of the default. The onPreferenceChange comment about "mi" selecting the miles label stays true, because the helper does exactly that.

Nothing else in onCreate depends on the order here. The units block still runs after the XML is loaded and before the legal links, footer, ad-free extra, weather toggle and consent handling. None of those touch the units preference. The public surface of the activity does not change. Callers that start it with a plain Intent, as the main screen and the detail screen do, get the same screen, now with a filled-in units summary.

A test should pin down the helper's mapping from locale to default: en_US, es_US and cy_GB give "mi"; en_CA, fr_FR and a country-less "en" give "km". It should check that launching the activity with cleared preferences stores the region default under the units key and shows the matching summary. It should check that a stored "km" survives a US locale, and that a stored junk value such as "xyz" is replaced by the region default. Finally, changing the value in the list should still update the summary to miles for "mi" and kilometres for "km".

@@ -96,6 +96,19 @@
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
     private static final int DIALOG_WEATHER_NOTIFICATION = 3;
 
+    /**
+     * Stored values of the units list. Other screens read these exact strings, so they must not
+     * change.
+     */
+    private static final String UNITS_KILOMETERS = "km";
+    private static final String UNITS_MILES = "mi";
+
+    /**
+     * Countries, as ISO 3166 codes, whose default distance unit is miles. Only the country of the
+     * default locale is compared, whatever its language.
+     */
+    private static final List<String> MILES_COUNTRIES = Arrays.asList("US", "GB");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +174,26 @@
                 getResources().getString(R.string.miles)};
         // Stored values are language-neutral, while the visible entries come from localized
         // strings; the arrays are matched by index.
-        CharSequence[] entryValues = {"km", "mi"};
+        CharSequence[] entryValues = {UNITS_KILOMETERS, UNITS_MILES};
         mListPreference.setEntries(entries);
         mListPreference.setEntryValues(entryValues);
 
-        // Get the current locale and choose the right default units value from the settings
-        // List Preference
-        Locale currentLocale = Locale.getDefault();
-        // Only the exact US and UK locales default to miles. For example, en_US gives "mi", while
-        // en_CA and fr_FR give "km".
-        if (Locale.US.equals(currentLocale) || Locale.UK.equals(currentLocale))
-            mListPreference.setDefaultValue("mi");
-        else
-            mListPreference.setDefaultValue("km");
-        // Shows the label of the stored value. If the stored value matches neither "km" nor "mi",
-        // getEntry returns null and the summary is cleared.
-        mListPreference.setSummary(mListPreference.getEntry());
+        // The default follows the country of the current locale, so any language used in the US
+        // or the UK defaults to miles. For example, en_US and es_US give "mi", while en_CA and
+        // fr_FR give "km".
+        String defaultUnits = getDefaultUnitsValue(Locale.getDefault());
+        mListPreference.setDefaultValue(defaultUnits);
+
+        // The list has already read its stored value at this point, so a default set here would
+        // never show up by itself. When nothing usable is stored yet, the region default is
+        // written through the list, so the summary, the checked entry in the dialog and every
+        // screen reading the preference agree from the first launch. A stored "km" or "mi" is
+        // always kept.
+        if (!isKnownUnitsValue(mListPreference.getValue()))
+            mListPreference.setValue(defaultUnits);
+
+        // Shows the label of the stored value, which is now always one of the two entries.
+        mListPreference.setSummary(getUnitsSummary(mListPreference.getValue()));
         mListPreference.setOnPreferenceChangeListener(this);
 
         List<String> translatedLanguages = Arrays.asList("it", "de", "es", "fr", "ja");
@@ -362,6 +379,30 @@
         return localHelpUrl;
     }
 
+    /**
+     * Picks the units value for a locale from its country alone: "mi" for the US and the UK, "km"
+     * everywhere else, including locales that have no country.
+     */
+    private static String getDefaultUnitsValue(Locale locale) {
+        if (MILES_COUNTRIES.contains(locale.getCountry()))
+            return UNITS_MILES;
+        return UNITS_KILOMETERS;
+    }
+
+    /**
+     * True only for the two values the units list offers.
+     */
+    private static boolean isKnownUnitsValue(String value) {
+        return UNITS_KILOMETERS.equals(value) || UNITS_MILES.equals(value);
+    }
+
+    /**
+     * The literal "mi" selects the miles label, and every other value shows kilometers.
+     */
+    private static int getUnitsSummary(Object value) {
+        return UNITS_MILES.equals(value) ? R.string.miles : R.string.kilometers;
+    }
+
 
     /**
      * Called when the unit preference entry has changed
@@ -369,10 +410,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The literal "mi" selects the miles label, and every other value shows kilometers.
         if (preference == mListPreference) {
-            if ("mi".equals(newValue))
-                mListPreference.setSummary(R.string.miles);
-            else
-                mListPreference.setSummary(R.string.kilometers);
+            mListPreference.setSummary(getUnitsSummary(newValue));
 
             // Returning true lets the new value be stored; returning false would reject the
             // change.
